The numeric wheel accepts a label, but nothing ever shows it, so a unit such as "kg" is silently lost. The adapter is also told which row is selected and ignores that, so the chosen number looks like its neighbours. We want a label that has been set to appear after the number, on every row by default or on the selected row alone, with its own colour and relative size. The selected number should optionally take a colour, relative size and bold. Sizes that are not positive should be refused. Item text read from the adapter stays the bare number, and unconfigured wheels look as they do today.

Two inputs reach this adapter and go nowhere. setLabel stores its argument in the label field, and the code that fills a row never consults that field. getItem receives selectIndex and never compares it with index. So a caller who sets a unit gets no unit and no hint that the call did nothing, and every row is dressed in the same way whether or not it is the chosen one.

Both gaps meet in one place, the few lines of getItem that fetch the item text, replace null with an empty string and pass the result to setText. Whatever a row says is settled there, and index and selectIndex are both at hand. I treat the label and the selected look as one feature, which is how a row presents its number, and I replace that fragment with a single call that builds the text to show.

The obvious shortcut for the label is to append it inside getItemText. I don't want that. The method is public, and callers probably use it to read the chosen number back or hand it to something that expects digits only. If the text turned from "43" into "43 kg" there, such a caller would break far away from the cause. So getItemText keeps returning the number alone, its new comment says so, and the label joins only on the way into the view.

For the selected look, the shortcut is to call setTextColor and setTextSize on the TextView when index equals selectIndex. The trouble is recycling. A cached view skips creation and has only its text and padding reset, so a view that was once selected would carry its colour into an ordinary row. The plain TextView does pass through configureTextView each time, which may well reset colour and size, but an inflated layout never does, and I would have to remember its original look and put it back.

Spans avoid all of that. The style belongs to the text, and the text is set afresh on every pass, so the old look vanishes with the old string and nothing needs restoring. The same code serves the plain TextView and an inflated layout. A relative size also works from whatever size the view already has, so I need not know what configureTextView or a layout chose. Spans further let the number and the label differ inside one TextView, which view-level setters cannot do.

Take an item whose text is "43", with the label " kg" and a selected look of red and bold. Under the present lines the row shows "43" whether selectIndex points at it or not. Under the new lines, when index equals selectIndex, the row shows "43 kg", with the red and bold spans covering positions 0 to 2 and the label's own style, if one is set, covering 2 to 5. When another row is selected, the same item shows "43 kg" with no red and no bold.

If the label is limited to the selected row, that second case shows plain "43". The default is to label every row, for two reasons. It is the simplest reading of a setter that takes only a label, and it does not depend on the wheel asking for its rows again when the selection moves. The narrower mode and the selected look do depend on that. A method that is handed selectIndex is probably called again at that point, but it still has to be checked in the wheel.

The label is appended exactly as given. Some units want a gap and others, such as a percent sign, do not, so the adapter should not guess. A caller who wants "43 kg" passes " kg" with the leading space, and the comment on setLabel says this. A caller who already writes the unit into the format string and also sets a label will now see it twice; that is the one case where a harmless call becomes visible, and it follows directly from making the label work.

The selected look covers the number and stops there; the label keeps its own style even on the selected row. Letting both styles cover the label would stack two relative sizes, which multiply, and two colours, where the winner depends on span order. With separate stretches of text each rule is easy to state. The spans are exclusive at both ends, so the number's style does not grow over the label when that is appended afterwards.

Colours need a way to say that none is set. No int can serve as the marker, since 0 is transparent and -1 is opaque white, both legitimate choices. I therefore take an Integer and let null mean that the view's own colour stays, which also gives callers a way to undo an earlier choice. An ordinary int colour still boxes without any fuss. For sizes the natural neutral value is 1, so that is the default, and no size span is attached at that value.

A scale of zero or below would make text vanish or behave oddly at draw time, far from the line that set it. I reject it in the setter with an IllegalArgumentException. The check is written as the negation of scale > 0, so NaN is refused as well. It runs before any field is assigned, and a refused call leaves the earlier style whole.

Empty text needs a little care. Today null from getItemText becomes an empty string, and that must hold. I extend the rule a step: when there is no number, there is no label either, because a lone unit in a blank row means nothing. This also keeps zero-length exclusive spans from being set on the number, something the platform complains about. A wheel with no label and no selected look gets back the very text getItemText produced, with no builder involved, so its rows are what they are now.

Two limits belong in the comments. The setters store values and do not refresh a wheel that is already on screen; they apply to items requested afterwards, so callers should configure the adapter before attaching it, or make the wheel reload. And a selected scale above 1 makes that row taller. The wheel probably derives its row height from a child view, so a large scale should be tried on screen. Wheels that loop may also pass selectIndex in a form that is not reduced to the item range, which needs a look as well.

A test should pin down that setLabel(" kg") turns a row's "43" into "43 kg" while getItemText still yields "43", and that limiting the label to the selected row removes it from the others. It should render a view as selected and pass it back as cachedView for an unselected index, then check that no selected span survives. An unconfigured adapter should show plain text with no spans, a null colour should clear an earlier one, and a scale of 0 should throw and leave the former style in force.

@@ -1,6 +1,13 @@
 package com.tencent.misc.widget.wheelview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Numeric wheel adapter
+ * Numeric wheel adapter. Each item shows its number, followed by the label if one is set, and the
+ * number of the selected item can be given a look of its own.
  * 
  */
 public class WheelAdapter extends BaseWheelAdapter {
@@ -25,6 +33,9 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /** The text scale that keeps the size of the item view */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
     // Minimum and maximum values
     private int maxValue, minValue;
 
@@ -43,8 +54,23 @@
 
     protected int itemTextResourceId;
 
-    // Label
+    // Label, shown after the number
     private String label;
+
+    // Whether only the selected item carries the label
+    private boolean labelOnSelectedOnly;
+
+    // Label look, a null color keeps the color of the item view
+    private Integer labelTextColor;
+
+    private float labelTextScale = DEFAULT_TEXT_SCALE;
+
+    // Look of the selected number, a null color keeps the color of the item view
+    private Integer selectedTextColor;
+
+    private float selectedTextScale = DEFAULT_TEXT_SCALE;
+
+    private boolean selectedTextBold;
 
     protected Context context;
 
@@ -119,6 +145,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the number of an item as text. The label is left out, since it is added only to the
+     * text shown in the item view.
+     */
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
@@ -143,25 +173,26 @@
         return maxValue - minValue + 1;
     }
 
+    /**
+     * Returns the view of an item. The item at selectIndex gets the selected look, and the label
+     * too when that is kept to the selected item.
+     */
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent, int selectIndex) {
         if (index >= 0 && index < getItemsCount()) {
             View view = cachedView;
             if (view == null) {
-                // A reused cachedView skips creation, and only its text and padding are reset.
+                // A reused cachedView skips creation, and only its text and padding are reset. The
+                // selected look is part of the text, so it does not outlive the reuse.
                 view = getView(itemResourceId, parent);
             }
             TextView textView = getTextView(view, itemTextResourceId);
             if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
+                textView.setText(getDisplayText(index, index == selectIndex));
                 // Padding is in pixels: 3 above and 3 below.
                 textView.setPadding(0, 3, 0, 3);
-                // Styling is applied only to the plain TextView, so an inflated layout keeps its
-                // own look.
+                // This base styling is applied only to the plain TextView, so an inflated layout
+                // keeps its own look apart from the label and selected styles set by the caller.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
@@ -171,8 +202,58 @@
         return null;
     }
 
+    /**
+     * Sets the label shown after the number, such as a unit. It is appended as it stands, so a gap
+     * before it has to be part of the label. Like the styles below, it applies to the items
+     * requested after the call.
+     * 
+     * @param label
+     *            the label, null or empty for none
+     */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses the items that carry the label
+     * 
+     * @param selectedOnly
+     *            true to label only the selected item, false to label every item
+     */
+    public void setLabelOnSelectedOnly(boolean selectedOnly) {
+        this.labelOnSelectedOnly = selectedOnly;
+    }
+
+    /**
+     * Sets the look of the label
+     * 
+     * @param color
+     *            the text color, null to keep the color of the item view
+     * @param scale
+     *            the text size relative to the item view, must be positive
+     */
+    public void setLabelStyle(Integer color, float scale) {
+        checkTextScale(scale);
+        this.labelTextColor = color;
+        this.labelTextScale = scale;
+    }
+
+    /**
+     * Sets the look of the number in the selected item. The label keeps its own look.
+     * 
+     * @param color
+     *            the text color, null to keep the color of the item view
+     * @param scale
+     *            the text size relative to the item view, must be positive; above 1 the selected
+     *            item may become taller than the others
+     * @param bold
+     *            true to show the number in bold
+     */
+    public void setSelectedStyle(Integer color, float scale, boolean bold) {
+        checkTextScale(scale);
+        this.selectedTextColor = color;
+        this.selectedTextScale = scale;
+        this.selectedTextBold = bold;
     }
 
     @Override
@@ -188,6 +269,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text shown in an item view
+     * 
+     * @return the number with its label and look, or the bare item text if none of them applies
+     */
+    private CharSequence getDisplayText(int index, boolean selected) {
+        CharSequence text = getItemText(index);
+        if (TextUtils.isEmpty(text)) {
+            // A label without a number means nothing, so the item stays blank.
+            return "";
+        }
+        boolean labelled = !TextUtils.isEmpty(label) && (selected || !labelOnSelectedOnly);
+        boolean highlighted = selected && (selectedTextColor != null || selectedTextBold
+                || selectedTextScale != DEFAULT_TEXT_SCALE);
+        if (!labelled && !highlighted) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int numberEnd = builder.length();
+        if (highlighted) {
+            applyTextStyle(builder, 0, numberEnd, selectedTextColor, selectedTextScale,
+                    selectedTextBold);
+        }
+        if (labelled) {
+            builder.append(label);
+            applyTextStyle(builder, numberEnd, builder.length(), labelTextColor, labelTextScale,
+                    false);
+        }
+        return builder;
     }
 
     /**
@@ -214,6 +327,28 @@
         }
     }
 
+    private static void applyTextStyle(SpannableStringBuilder text, int start, int end,
+            Integer color, float scale, boolean bold) {
+        // Exclusive at both ends, so text appended later does not take over the style.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        if (scale != DEFAULT_TEXT_SCALE) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, flags);
+        }
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
+    }
+
+    private static void checkTextScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        }
+    }
+
     public View getView(int id, ViewGroup parent) {
         switch (id) {
             case NO_RESOURCE:
